The search criteria builder for manufacture orders writes out the same "top-level BOM item" rule in five places. That rule is a BOM-type item with no parent. Three copies sit in the correlated BOM subqueries and two in join ON clauses. The builder also repeats the same date-range check three times. Anyone adjusting either rule has to find and change every copy, and one missed copy would make the BOM columns or filters quietly disagree with the rest. The search should express each rule once, with results, counts and filter behaviour exactly as they are today.

The private builder behind the manufacture order search sets up three correlated subqueries over the order's items: a distinct count of BOMs, the string maximum of the BOM number and the string maximum of the BOM description. Each subquery is built the same way. It creates a subquery, selects from the item entity, left-joins the item's BOM, selects one aggregate and restricts to three predicates: the item's moId equals the outer order id, the item's typeId equals BOMItemTypeConst.BOM, and parentId is null. Only the selected expression differs between them.

The last two of those predicates also appear, built the same way, in the ON clauses of the user filter join and the BOM number filter join. So the idea of a top-level BOM item is spelled out five times. If its definition ever changes, for example to exclude some other kind of item, all five must change together. If the subqueries and the ON clauses drift apart, the BOM number shown in a row could come from a different item set than the one the BOM number filter searches.

The date filters have the same shape. For Date Issued, Date Scheduled and Date Finished, the builder checks that both ends are non-null and that at least one end differs from the full range bounds under DATE_SQL_QUOTES_FORMATTER. When that holds it adds a between predicate on a column. The three blocks differ only in the column and the two arguments.

I want one private predicate builder for the top-level rule. It takes any From over ManufactureOrderItemFpo, so it serves the subquery roots and the ListJoins alike, and returns the AND of the typeId and parentId tests. The ON clauses then become a single call on the join they restrict, and the subqueries pass their item root to it.

For the subqueries I want one private generic builder. It takes the outer criteria query, the outer order root, the result class and a Function that turns the left-joined BOM into the selected expression. The count passes a lambda returning countDistinct of the BOM join. The number and description pass lambdas that keep the existing max(criteriaUtil.get(...)).as(String.class) calls word for word. Because the lambda parameter is typed as the same Join that the old local variables had, those calls resolve exactly as they do now. The helper applies the correlation predicate and the top-level predicate, so all three subqueries share one definition of their item set.

I considered a smaller step that only shares a predicate array for the subquery where clauses. That would leave three copies of the subquery, root and join boilerplate, and it would not cover the ON clauses, which need only the type and parent tests without the correlation. A predicate helper plus a subquery helper built on it covers both uses with no special cases. I also considered folding the ALL_OPEN status list, which is built twice in the status filter, into the same change. It is a different rule, though, and I leave it alone so that this change stays about the BOM item set and the date ranges.

For the dates I want a helper that takes the predicate list, the column as an Expression of something extending Date, the two ends and the two default bounds, and adds the between predicate under the same condition as today. Taking the column as Expression<? extends Date> keeps the between call's type inference the same as the inline version, whichever Date subtype the metamodel declares. I keep computing fromDate and toDate once in the builder and pass them in, rather than calling DateRange inside the helper three times, so the bounds are obtained exactly as often as now. The three calls stay in the same order: Issued, Scheduled, then Finished. The predicate list therefore gets the same entries in the same order, and the SQL's where clause keeps its shape.

Take a search with dateIssuedStart equal to the first date of the full range and dateIssuedEnd equal to some day in March. Today the end differs from toDate under the formatter, so a between on dateIssued is added. With the helper, the same condition is evaluated on the same values, and the same between on dateIssued is added. Take instead dateFinishedStart null with any end. Today the Finished block is skipped because of the null check, and the helper's null check skips it in the same way, so dateCompleted stays unfiltered.

For the subqueries there is one small difference in form. Each where clause now receives two predicates, the correlation and an AND of the type and parent tests, instead of three flat ones. Conjunction is associative, so the filtered item set is identical. An item with typeId BOM and a null parentId on the outer order is counted, as before. An item with a parentId set is excluded, as before. An order without any top-level BOM item still gets zero from the count and null from both max subqueries.

Several comments describe these parts and have to stay true. The long comment above the count subquery explains the correlation and the null-skipping of distinct counts. I condense it to cover all three subqueries, since they now share their where clause in the helper. The note that the description uses "the same correlation and top-level filter" as the number is now enforced by the shared helper, so I reword it to keep only the warning that the two maxima may come from different BOMs. The date comments move to the helper where the check lives, and the note that Finished maps to dateCompleted stays beside that call.

Nothing public changes. getMOSearch keeps its signature and still calls the builder twice with identical filters, once for rows and once, when needed, for the Long count. The tests call getMOSearch with keys, statuses, users, groups, BOM numbers and categories, and they call the lookup methods. They should all behave the same, because none of the lookup methods is touched and the search emits equivalent SQL.

The change needs new imports: Expression and From from the criteria package, and java.util.function.Function for the selection parameter. Everything else the helpers call, including getCriteriaBuilder, criteriaUtil, DateUtil, Util and the metamodel attributes, is already in use in this class in the same way.

A test should pin the behaviours most exposed to the refactor. The BOM count, number and description columns for an order with one top-level BOM and one child BOM item should count and show only the top-level BOM. A bomNum filter should still match on a top-level BOM while excluding an order whose only match is a non-top-level item at stageLevel 1. A user filter should still find an order only through work orders of top-level BOM items. Each date range should filter when one end moves off the default bounds and should add nothing when either end is null. The count from a second page should also still equal the number of distinct orders.

@@ -47,6 +47,8 @@
 import com.dortevia.util.exception.CodeObjectConst;
 
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.ListJoin;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -153,6 +156,45 @@
     }
 
     /**
+     * True for top-level BOM items, meaning BOM-type items with no parent. Shared by the search
+     * subqueries and the join ON clauses so that both always mean the same set of items.
+     */
+    private Predicate isTopLevelBomItem(From<?, ManufactureOrderItemFpo> moItem) {
+        return getCriteriaBuilder().and(
+                getCriteriaBuilder().equal(moItem.get(ManufactureOrderItemFpo_.typeId), BOMItemTypeConst.BOM.getId()),
+                getCriteriaBuilder().isNull(moItem.get(ManufactureOrderItemFpo_.parentId)));
+    }
+
+    /**
+     * Builds a subquery over the top-level BOM items of the outer order, correlated on the order id.
+     * Each item's BOM is left-joined and handed to selection, which supplies the single value the
+     * subquery returns.
+     */
+    private <S> Subquery<S> topLevelBomSubquery(CriteriaQuery<?> criteriaQuery, Root<ManufactureOrderFpo> mo, Class<S> type,
+                                                Function<Join<ManufactureOrderItemFpo, BomFpo>, Expression<S>> selection) {
+        Subquery<S> subquery = criteriaQuery.subquery(type);
+        Root<ManufactureOrderItemFpo> moItem = subquery.from(ManufactureOrderItemFpo.class);
+        Join<ManufactureOrderItemFpo, BomFpo> bom = moItem.join(ManufactureOrderItemFpo_.bom, JoinType.LEFT);
+        subquery.select(selection.apply(bom));
+        subquery.where(getCriteriaBuilder().equal(moItem.get(ManufactureOrderItemFpo_.moId), mo.get(ManufactureOrderFpo_.id)),
+                isTopLevelBomItem(moItem));
+        return subquery;
+    }
+
+    /**
+     * Adds a between filter on column only when both ends are non-null and at least one end differs
+     * from the default bounds. The comparison uses the strings made by DATE_SQL_QUOTES_FORMATTER, so
+     * only the parts that formatter writes are compared. SQL between includes both ends.
+     */
+    private void addDateRangeFilter(List<Predicate> predicateList, Expression<? extends Date> column, Date start, Date end,
+                                    Date fromDate, Date toDate) {
+        if (start != null && end != null && (!DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, start, fromDate) ||
+                !DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, end, toDate))) {
+            predicateList.add(getCriteriaBuilder().between(column, start, end));
+        }
+    }
+
+    /**
      * Shared by the row search and the count. When clazz is Long.class it builds a distinct count
      * of orders; for any other class it builds a multiselect of twelve values, which JPA passes to
      * a constructor of clazz in the listed order. Both calls must receive identical filters so
@@ -170,43 +212,25 @@
         Join<ManufactureOrderFpo, LocationGroupFpo> locationGroup = mo.join(ManufactureOrderFpo_.locationGroup, JoinType.INNER);
         Join<ManufactureOrderFpo, SalesOrderFpo> so = mo.join(ManufactureOrderFpo_.so, JoinType.LEFT);
 
-        // Correlated on the outer order id, this counts the distinct BOMs on the order's top-level
-        // items, meaning BOM-type items with no parent. Items with no BOM add nothing, because SQL
-        // distinct counts skip nulls.
-        Subquery<Long> bomCountQuery = criteriaQuery.subquery(Long.class);
-        Root<ManufactureOrderItemFpo> bomCountMoItem = bomCountQuery.from(ManufactureOrderItemFpo.class);
-        Join<ManufactureOrderItemFpo, BomFpo> bomCountBom = bomCountMoItem.join(ManufactureOrderItemFpo_.bom, JoinType.LEFT);
-        bomCountQuery.select(getCriteriaBuilder().countDistinct(bomCountBom));
-        bomCountQuery.where(
-                getCriteriaBuilder().equal(bomCountMoItem.get(ManufactureOrderItemFpo_.moId), mo.get(ManufactureOrderFpo_.id)),
-                getCriteriaBuilder().equal(bomCountMoItem.get(ManufactureOrderItemFpo_.typeId), BOMItemTypeConst.BOM.getId()),
-                getCriteriaBuilder().isNull(bomCountMoItem.get(ManufactureOrderItemFpo_.parentId)));
+        // All three subqueries are correlated on the outer order id and limited to its top-level
+        // BOM items. The count covers the distinct BOMs on those items; items with no BOM add
+        // nothing, because SQL distinct counts skip nulls.
+        Subquery<Long> bomCountQuery = topLevelBomSubquery(criteriaQuery, mo, Long.class,
+                bom -> getCriteriaBuilder().countDistinct(bom));
 
         /*Get the max value from the Bom number for if there is more than one
         To keep it simple the bom num will be the highest bom num order by string*/
-        Subquery<String> bomNumQuery = criteriaQuery.subquery(String.class);
-        Root<ManufactureOrderItemFpo> bomNumMoItem = bomNumQuery.from(ManufactureOrderItemFpo.class);
-        Join<ManufactureOrderItemFpo, BomFpo> bomNumBom = bomNumMoItem.join(ManufactureOrderItemFpo_.bom, JoinType.LEFT);
         // Because the maximum is taken as a string, "B9" beats "B10". The result is null when the
         // order has no top-level BOM item.
-        bomNumQuery.select(getCriteriaBuilder().max(criteriaUtil.get(bomNumBom, BomFpo_.num)).as(String.class));
-        bomNumQuery.where(
-                getCriteriaBuilder().equal(bomNumMoItem.get(ManufactureOrderItemFpo_.moId), mo.get(ManufactureOrderFpo_.id)),
-                getCriteriaBuilder().equal(bomNumMoItem.get(ManufactureOrderItemFpo_.typeId), BOMItemTypeConst.BOM.getId()),
-                getCriteriaBuilder().isNull(bomNumMoItem.get(ManufactureOrderItemFpo_.parentId)));
+        Subquery<String> bomNumQuery = topLevelBomSubquery(criteriaQuery, mo, String.class,
+                bom -> getCriteriaBuilder().max(criteriaUtil.get(bom, BomFpo_.num)).as(String.class));
 
         /*Get the max value from the Bom description for if there is more than one
         To keep it simple the description will be the highest bom description order by string*/
-        Subquery<String> bomDescriptionQuery = criteriaQuery.subquery(String.class);
-        Root<ManufactureOrderItemFpo> bomDescMoItem = bomDescriptionQuery.from(ManufactureOrderItemFpo.class);
-        Join<ManufactureOrderItemFpo, BomFpo> bomDescBom = bomDescMoItem.join(ManufactureOrderItemFpo_.bom, JoinType.LEFT);
-        // Uses the same correlation and top-level filter as the BOM number subquery, so the two
-        // values are drawn from the same set of items. They may still come from different BOMs.
-        bomDescriptionQuery.select(getCriteriaBuilder().max(criteriaUtil.get(bomDescBom, BomFpo_.description)).as(String.class));
-        bomDescriptionQuery.where(
-                getCriteriaBuilder().equal(bomDescMoItem.get(ManufactureOrderItemFpo_.moId), mo.get(ManufactureOrderFpo_.id)),
-                getCriteriaBuilder().equal(bomDescMoItem.get(ManufactureOrderItemFpo_.typeId), BOMItemTypeConst.BOM.getId()),
-                getCriteriaBuilder().isNull(bomDescMoItem.get(ManufactureOrderItemFpo_.parentId)));
+        // Drawn from the same set of items as the BOM number, though the two values may still come
+        // from different BOMs.
+        Subquery<String> bomDescriptionQuery = topLevelBomSubquery(criteriaQuery, mo, String.class,
+                bom -> getCriteriaBuilder().max(criteriaUtil.get(bom, BomFpo_.description)).as(String.class));
 
         // Distinct is needed because the later filter joins to items, work orders and parts can
         // repeat an order once per matching row. Sorting by id keeps the paging stable from one
@@ -273,8 +297,7 @@
         // id, never as a user name.
         if (!Util.isEmpty(user)) {
             ListJoin<ManufactureOrderFpo, ManufactureOrderItemFpo> moItemSearch = mo.join(ManufactureOrderFpo_.moItemListAU, JoinType.INNER);
-            moItemSearch.on(getCriteriaBuilder().and(getCriteriaBuilder().equal(moItemSearch.get(ManufactureOrderItemFpo_.typeId),
-                    BOMItemTypeConst.BOM.getId()), getCriteriaBuilder().isNull(moItemSearch.get(ManufactureOrderItemFpo_.parentId))));
+            moItemSearch.on(isTopLevelBomItem(moItemSearch));
             ListJoin<ManufactureOrderItemFpo, WorkOrderFpo> wo = moItemSearch.join(ManufactureOrderItemFpo_.woList, JoinType.INNER);
             ListJoin<WorkOrderFpo, WorkOrderAssignedUsersFpo> woAssignedUsers = wo.join(WorkOrderFpo_.workOrderAssignedUsers, JoinType.INNER);
 
@@ -308,8 +331,7 @@
         // top-level item with a BOM.
         if (!Util.isEmpty(bomNum)) {
             ListJoin<ManufactureOrderFpo, ManufactureOrderItemFpo> moItemSearch = mo.join(ManufactureOrderFpo_.moItemList, JoinType.INNER);
-            moItemSearch.on(getCriteriaBuilder().and(getCriteriaBuilder().equal(moItemSearch.get(ManufactureOrderItemFpo_.typeId),
-                    BOMItemTypeConst.BOM.getId()), getCriteriaBuilder().isNull(moItemSearch.get(ManufactureOrderItemFpo_.parentId))));
+            moItemSearch.on(isTopLevelBomItem(moItemSearch));
             Join<ManufactureOrderItemFpo, BomFpo> bomSearch = moItemSearch.join(ManufactureOrderItemFpo_.bom, JoinType.INNER);
             ListJoin<ManufactureOrderFpo, ManufactureOrderItemFpo> stageMoItem = mo.join(ManufactureOrderFpo_.moItemListAlias, JoinType.LEFT);
             stageMoItem.on(getCriteriaBuilder().greaterThan(stageMoItem.get(ManufactureOrderItemFpo_.stageLevel), 1));
@@ -325,32 +347,15 @@
             Join<WorkOrderFpo, CalCategoryFpo> calCategory = wo.join(WorkOrderFpo_.calCategory, JoinType.INNER);
             predicateList.add(criteriaUtil.likeIgnoreCase(calCategory.get(CalCategoryFpo_.name), woCategory, MatchModeType.ANYWHERE));
         }
-        //A date range equal to the default full range adds no filter
+        //A date range equal to the default full range adds no filter, and neither does a range
+        //with a null end
         Date fromDate = DateRange.getFirstDate();
-
-        // Each date range filters only when both of its ends are non-null and at least one end
-        // differs from these bounds. The comparison uses the strings made by
-        // DATE_SQL_QUOTES_FORMATTER, so only the parts that formatter writes are compared. If
-        // either end is null, that range is ignored.
         Date toDate = DateRange.getLastDate();
 
-        //Check the date parameters for the Date Issued column
-        if (dateIssuedStart != null && dateIssuedEnd != null && (!DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateIssuedStart, fromDate) ||
-                !DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateIssuedEnd, toDate))) {
-            // SQL between includes both ends.
-            predicateList.add(getCriteriaBuilder().between(mo.get(ManufactureOrderFpo_.dateIssued), dateIssuedStart, dateIssuedEnd));
-        }
-        //Check the date parameters for the Date Scheduled column
-        if (dateScheduledStart != null && dateScheduledEnd != null && (!DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateScheduledStart, fromDate) ||
-                !DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateScheduledEnd, toDate))) {
-            predicateList.add(getCriteriaBuilder().between(mo.get(ManufactureOrderFpo_.dateScheduled), dateScheduledStart, dateScheduledEnd));
-        }
-        //Check the date parameters for the Date Finished column
-        if (dateFinishedStart != null && dateFinishedEnd != null && (!DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateFinishedStart, fromDate) ||
-                !DateUtil.formatDateEquals(Util.DATE_SQL_QUOTES_FORMATTER, dateFinishedEnd, toDate))) {
-            // The Finished range is applied to dateCompleted.
-            predicateList.add(getCriteriaBuilder().between(mo.get(ManufactureOrderFpo_.dateCompleted), dateFinishedStart, dateFinishedEnd));
-        }
+        addDateRangeFilter(predicateList, mo.get(ManufactureOrderFpo_.dateIssued), dateIssuedStart, dateIssuedEnd, fromDate, toDate);
+        addDateRangeFilter(predicateList, mo.get(ManufactureOrderFpo_.dateScheduled), dateScheduledStart, dateScheduledEnd, fromDate, toDate);
+        // The Finished range is applied to dateCompleted.
+        addDateRangeFilter(predicateList, mo.get(ManufactureOrderFpo_.dateCompleted), dateFinishedStart, dateFinishedEnd, fromDate, toDate);
         // The part number and description predicates share one joined item row, so when both are
         // given, a single item's part must match both.
         if (!Util.isEmpty(containingPartNum) || !Util.isEmpty(containingPartDesc)) {
